The mine-tab nickname test only covers saving a nick. Nothing checks what happens when the user types a new nick on the nickname screen and then leaves with back instead of pressing complete. In that case the typed text must never reach the stub server. The screen must not report the nick-change result code. The header on the mine tab must keep the server's nick. A regression there, such as saving on back or forwarding 5019 regardless, would go unnoticed today. Add a case for this abandoned edit alongside the existing save flow.

The present test walks one path. It starts a fresh stub server, opens the mine tab and waits for the header to show "数学小达人". It then goes from the avatar to the user settings screen and on to the nickname screen. There it rejects a single space with the toast "昵称不能为空" and saves "小明同学". It checks that the nickname screen finishes with 5019, and it passes that code and result intent back through `receiveResult` twice. Apart from the blank-entry checks, every assertion is about the save succeeding. The other way out of the nickname screen, backing out with text still in the field, is untested.

That path has real risk. The user screen forwards whatever result arrives to its own caller, as the existing comment says of the 5019 case. If the nickname screen ever saved on back, or the user screen set 5019 unconditionally, the header would quietly show an unsaved nick. The server would still hold the old one. The existing test would stay green either way, because it never finishes the nickname screen any other way.

I want a second test method and not an extra tail on the first one. After the first test, the server already holds "小明同学" and the header has been refilled. An abandoned edit checked there could not tell "unchanged" from "changed to the same value". A separate method that starts from `Support.freshServer()` gives a clean seed of "数学小达人", so leaving it untouched means something.

Both tests need the same opening: click the mine tab, settle, grab `tv_user_nick` and wait for the asynchronous nick. I pull those five lines into a private static `openMineTab(MainActivity)` that returns the header view. The first test then calls it in place of the inline block, and its behaviour does not change. The helper keeps the wait and its comment, so the asynchronous load is still awaited before anything reads the header. I leave the avatar, user-screen and nick-screen navigation inline in both methods. It hands back three objects and two intents, and a holder type for those would be more weight than the repetition.

In the new case I type "小明同学" into `edit_nick` and call `onBackPressed()` on the nickname screen. Unless `NickSettingActivity` overrides it, which it probably does not for plain back, that finishes the activity. `setResult` is never reached, so the result code stays `Activity.RESULT_CANCELED`. The file already imports `android.app.Activity` and `assertTrue` without using them, and this case gives both a use. I assert `isFinishing()`, that `ApiStubServer.nick(ApiStubServer.SEED_PHONE)` is still "数学小达人", and that the result code is `RESULT_CANCELED`.

Then I hand that cancelled result to the user screen with `receiveResult(toNick, Activity.RESULT_CANCELED, …)`. I assert with `assertNotEquals` that the user screen does not report 5019 upward. I do not pin it to `RESULT_CANCELED`, because the user screen may legitimately set its own code for unrelated reasons. The requirement is only that no nick change is claimed. This needs a new static import of `assertNotEquals`. Finally I pass the user screen's result to main and check the header still reads "数学小达人".

As a worked example, take typing "小明同学" and pressing back. Today no test runs this at all. With the new case, the server stays at "数学小达人", the nick screen's code is 0 (`RESULT_CANCELED`), and the user screen's code is anything but 5019. The header stays "数学小达人". Had the nickname screen saved on back, the server check would fail on "小明同学" and expose it. In the existing flow, "小明同学" followed by complete still gives 5019 at both screens and "小明同学" in the header, exactly as before.

One edge is the result intent. After a back press it is probably null. `receiveResult` accepts a null intent, and the user screen is expected to cope with one, since an ordinary cancelled child sends exactly that. The file header comment describes only the save flow, so I extend it with a sentence about the abandoned edit to keep it accurate. None of the existing assertions are loosened or removed.

@@ -4,10 +4,13 @@
  * nickname screen then rejects a blank entry without reaching the server and saves a real one,
  * finishing with result code 5019. The test passes that code and result intent back by hand with
  * receiveResult, from the nickname screen to the user screen and then to the main activity.
+ * A second case types a nick and leaves the nickname screen with back instead. Neither the
+ * server nor the tab header may change, and no screen may report the nick-change result code.
  */
 package com.valrira.psmt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
     public void mineShowsServerNickAndANickChangedFromTheAvatarReachesServerAndHeader() {
         Support.freshServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_bar).findViewById(R.id.tab_mine).performClick();
-        Support.settle();
-        final TextView nick = main.findViewById(R.id.tv_user_nick);
-        // The nick arrives asynchronously after the tab loads.
-        Support.waitFor(() -> "数学小达人".equals(nick.getText().toString()));
+        final TextView nick = openMineTab(main);
 
         main.findViewById(R.id.iv_avatar).performClick();
         Intent toUser = shadowOf(main).getNextStartedActivity();
@@ -72,4 +71,41 @@
         shadowOf(main).receiveResult(toUser, 5019, shadowOf(user).getResultIntent());
         assertEquals("小明同学", nick.getText().toString());
     }
+
+    @Test
+    public void leavingTheNickScreenWithoutSavingKeepsServerNickAndHeader() {
+        Support.freshServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView nick = openMineTab(main);
+
+        main.findViewById(R.id.iv_avatar).performClick();
+        Intent toUser = shadowOf(main).getNextStartedActivity();
+        UserSettingActivity user = Robolectric.buildActivity(UserSettingActivity.class, toUser).setup().get();
+        user.findViewById(R.id.row_nick).performClick();
+        Intent toNick = shadowOf(user).getNextStartedActivity();
+        NickSettingActivity nickScreen = Robolectric.buildActivity(NickSettingActivity.class, toNick).setup().get();
+
+        // A typed but unsaved nick must be dropped when the screen is left with back.
+        ((EditText) nickScreen.findViewById(R.id.edit_nick)).setText("小明同学");
+        nickScreen.onBackPressed();
+        Support.settle();
+        assertTrue(nickScreen.isFinishing());
+        assertEquals("数学小达人", ApiStubServer.nick(ApiStubServer.SEED_PHONE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickScreen).getResultCode());
+
+        shadowOf(user).receiveResult(toNick, Activity.RESULT_CANCELED, shadowOf(nickScreen).getResultIntent());
+        // Nothing was saved, so the user screen must not report a nick change to its caller.
+        assertNotEquals(5019, shadowOf(user).getResultCode());
+        shadowOf(main).receiveResult(toUser, Activity.RESULT_CANCELED, shadowOf(user).getResultIntent());
+        assertEquals("数学小达人", nick.getText().toString());
+    }
+
+    private static TextView openMineTab(MainActivity main) {
+        main.findViewById(R.id.bottom_bar).findViewById(R.id.tab_mine).performClick();
+        Support.settle();
+        final TextView nick = main.findViewById(R.id.tv_user_nick);
+        // The nick arrives asynchronously after the tab loads.
+        Support.waitFor(() -> "数学小达人".equals(nick.getText().toString()));
+        return nick;
+    }
 }
